The topic selection section drawn by FragmentContentLambda is hard to change safely. The cards for short and long topic lists are near copies of each other, the code that keeps a click action stable is written out three times, the three remembered holders of the consent row repeat the same steps, and every size branch reassigns the same two inputs under other names. Please restructure the section so that each of these exists once and the main body reads as a sequence of steps. What is drawn, the composer groups and their order, and the constructors must stay as they are.

The section body of variant 1 does everything in line. After the title text it reads the list size, and each of the three layouts opens its groups, remembers an action, draws and closes its groups on the spot. The consent part then continues in the same scope. Nothing here draws wrongly, as far as I can tell; the trouble is that a small change to a card or to the way an action is remembered has to be made in several places that must agree.

The clearest case is the pair of cards. The branch for more than ten topics and the branch for one to ten run the same steps: open a replace group, remember a composable lambda over ContactListContent, check retryAction, read the stored action, rebuild it if needed, call ClickableCard with 6, and close the group. Only four values differ: the group key, the content key, the ContactListContent variant and the ActionDispatcher code. A reader has to compare about a dozen lines to discover that.

The action itself is the second repetition. The add button and both cards each call changed on retryAction, read rememberedValue, and build a new ActionDispatcher when the input has changed or the slot is empty. The codes are 25, 26 and 27. If one copy ever lost its emptiness check or its updateRememberedValue call, only one list size would misbehave, and that sort of mistake is easy to overlook in review.

The aliases add noise. shownList and shownViewModel are declared before the size check and then assigned in all three branches, always to list and portalDetailViewModel. The consent part reads the aliases, which suggests that the branch taken matters to it when it does not. selectedBasis has the same shape: both arms of the click check assign lawfulBasis to it. I can drop all three names and use the inputs directly, since none of the branches ever puts a different value into them.

I want to move the size decision into a private static method that takes the composer, the list, the view model, the retry action and the spacing. A second method draws one card from the values that differ, and a third remembers the retry action for a given code. Static suits them because they need no slot of the shared Object fields; the casts stay in invoke, where the variant is known, and the helpers receive properly typed arguments.

The constraint that governs everything is the order of composer calls. Remembered values are read by position, so a helper may only wrap the sequence, never rearrange it. Plain Java methods add no groups of their own, so calling startReplaceGroup or rememberedValue from a helper reaches the composer just as it does from the case body. I keep every existing key, including the negative ones, so the group structure the composer receives is the same.

Take a list of 11 topics. Today size is not 0, so group 326552533 opens; the count is above 10, so group 326630467 opens, the content is remembered under 518525416 with ContactListContent variant 0, and the action gets code 26. Under the new lines the picker opens 326552533, sees 11 > 10 and asks for a card with exactly 326630467, 518525416, variant 0 and code 26. Two groups open and two close in both versions.

With 10 topics the comparison is false, so both versions use 327439102, -1579753359, variant 1 and code 27. With an empty list both open only 326252050, build the padded button modifier, remember the action with code 25 and call AddItemButton with 6 and 0. The one structural difference is that the closing end(false) of the outer group now stands once after the branch instead of in each arm, which still gives one end per outer start.

Two details differ in timing though not in effect. The size is read once and reused for the second comparison, where today list.size() is called again; both reads happen within one pass, so I expect the same number. ContactListContent is also constructed just before the card's group opens rather than just after. Its constructor receives the list, the view model and an int but no composer, so it cannot shift a slot.

The consent row has its own repetition: the TextFieldState, the ScrollStateHolder and the false Boolean state are each read inside a group with key -3687241, created if the slot is empty, stored, and the group closed. One helper can do that with a factory passed as a Function0, which Java can supply as a constructor reference or a lambda. The factory runs only when the slot is empty, so later passes create no new holder. The three calls keep the order of field state, scroll state, flag, because the slots depend on it.

I leave the enclosing group -270267587 open where it is, since the end that balances it comes after the layout call, and hiding the start in a helper would make that pairing harder to follow. For the same reason I keep the consent click in place and only simplify its condition. The current test skips the rebuild when nothing changed and the slot is filled; the new one rebuilds when something changed or the slot is empty, which is the exact negation. All four change checks stay joined with the bitwise or, so each still runs.

I considered folding the cards by choosing the four values with a conditional inside a single branch. That would save a method, but the keys would sit in separate ternaries and the values belonging to one card would no longer stand together. Passing them in one call per size range keeps each set on one line. I also considered moving the entire consent row out, but it uses many locals and would mostly be relocated text with a long parameter list, without removing any duplication.

On the outside nothing should move. The section is built by a caller that passes the portal view model, a text style, the topics, two click callbacks and the selection view model, and that constructor is untouched, as are the public fields. The comments do need care: the class description should mention the helpers, the explanation of the size ranges belongs with the picker, and the remarks that mention selectedBasis have to name lawfulBasis instead.

A test worth having composes the section with 0, 1, 10 and 11 topics and checks which layout appears, since the boundary at 10 is where a slip would show. Recomposing with the same retry callback should hand the button or card the same action instance, and a new callback should produce a new one. For the consent row, I would check that the three holders survive a recomposition and that changing the pending basis replaces the click action. Moving from an empty list to a filled one and back would also exercise the group balance.

@@ -3,7 +3,8 @@
  * that the compose runtime invokes with a Composer and an int flag word. The variant code, set
  * only by which constructor ran, picks the call: 0 re-enters SendSheetContent on
  * CampaignDetailContainerFragment, 2 re-enters ListOptions, and 3 re-enters renderFileInfo on
- * ImportContactsFragment. Variant 1 holds the body of a topic selection section itself. The six
+ * ImportContactsFragment. Variant 1 holds the body of a topic selection section itself, and the
+ * private helpers in this class draw its topic picker and remember its actions and holders. The six
  * Object fields are shared slots whose types differ per variant, so each case casts them back in
  * the exact layout its constructor stored. Every path returns Unit.
  */
@@ -163,68 +164,8 @@
                     float spacing = 16;
                     TextKt.text(title, androidx.compose.foundation.layout.b_2.m(modifierCompanion, spacing, spacing, spacing, 12), titleColor, 0L, 0L, null, 0L, 0,
                             false, 0, 0, null, textStyle, composerScope, 0, 0, 65528);
-                    // The list size picks one of three layouts. 0 shows AddItemButton, 1 to 10
-                    // shows the card built by ContactListContent variant 1, and 11 or more shows
-                    // the card from variant 0, so 10 items take the smaller branch and 11 take the
-                    // larger one.
-                    int size = list.size();
                     ComposerEmpty empty = ComposerEmptyHolder.empty;
-                    RecipientList shownList;
-                    PortalDetailViewModel shownViewModel;
-                    if (size == 0) {
-                        // Each branch opens its own replace group with a distinct key, so the
-                        // composer keeps the slots of different branches apart. Every start here
-                        // is matched by an end(false) before the branch leaves.
-                        composerScope.startReplaceGroup(326252050);
-                        Modifier buttonModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(modifierCompanion,
-                                spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
-                        boolean retryChanged = composerScope.changed(retryAction);
-                        Object addAction = composerScope.rememberedValue();
-                        // The click action is remembered and rebuilt only when retryAction changes
-                        // or nothing is stored yet, so the button keeps the same lambda across
-                        // recompositions. Each branch passes its own code to ActionDispatcher: 25,
-                        // 26 or 27.
-                        if (retryChanged || addAction == empty) {
-                            addAction = new ActionDispatcher(25, retryAction);
-                            composerScope.updateRememberedValue(addAction);
-                        }
-                        ListComposablesKt.AddItemButton(buttonModifier, (Function0) addAction, composerScope, 6, 0);
-                        composerScope.end(false);
-                        // Both size branches set shownList and shownViewModel to the same inputs,
-                        // so the consent section reads them whichever branch ran.
-                        shownList = list;
-                        shownViewModel = portalDetailViewModel;
-                    } else {
-                        composerScope.startReplaceGroup(326552533);
-                        if (list.size() > 10) {
-                            composerScope.startReplaceGroup(326630467);
-                            shownList = list;
-                            shownViewModel = portalDetailViewModel;
-                            ComposableLambda content = ComposableLambdas.rememberComposableLambda(518525416, new ContactListContent(shownList, shownViewModel, 0), composerScope);
-                            boolean retryChanged = composerScope.changed(retryAction);
-                            Object cardAction = composerScope.rememberedValue();
-                            if (retryChanged || cardAction == empty) {
-                                cardAction = new ActionDispatcher(26, retryAction);
-                                composerScope.updateRememberedValue(cardAction);
-                            }
-                            ListComposablesKt.ClickableCard(content, (Function0) cardAction, composerScope, 6);
-                            composerScope.end(false);
-                        } else {
-                            shownList = list;
-                            shownViewModel = portalDetailViewModel;
-                            composerScope.startReplaceGroup(327439102);
-                            ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1579753359, new ContactListContent(shownList, shownViewModel, 1), composerScope);
-                            boolean retryChanged = composerScope.changed(retryAction);
-                            Object cardAction = composerScope.rememberedValue();
-                            if (retryChanged || cardAction == empty) {
-                                cardAction = new ActionDispatcher(27, retryAction);
-                                composerScope.updateRememberedValue(cardAction);
-                            }
-                            ListComposablesKt.ClickableCard(content, (Function0) cardAction, composerScope, 6);
-                            composerScope.end(false);
-                        }
-                        composerScope.end(false);
-                    }
+                    renderTopicPicker(composerScope, list, portalDetailViewModel, retryAction, spacing);
                     // The consent section draws only for an ErrorDetail payload whose
                     // LawfulBasisData has isGdpr true and only when the list is non-empty. A null
                     // payload gives isGdpr null, which areEqual against TRUE rejects.
@@ -233,9 +174,9 @@
                         LawfulBasisData lawfulBasisData = (LawfulBasisData) ((ErrorDetail) errorPayload).payload;
                         Boolean isGdpr = lawfulBasisData != null ? Boolean.valueOf(lawfulBasisData.isGdpr) : null;
                         // pendingSelection is read at composition time and captured as
-                        // selectedBasis into both the click lambda and the field content.
-                        LawfulBasis lawfulBasis = (LawfulBasis) shownViewModel.pendingSelection.getValue();
-                        if (Intrinsics.areEqual(isGdpr, Boolean.TRUE) && !shownList.isEmpty()) {
+                        // lawfulBasis into both the click lambda and the field content.
+                        LawfulBasis lawfulBasis = (LawfulBasis) portalDetailViewModel.pendingSelection.getValue();
+                        if (Intrinsics.areEqual(isGdpr, Boolean.TRUE) && !list.isEmpty()) {
                             composerScope.startReplaceGroup(328464086);
                             StatsUiKt.showDivider(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.b_2.l(modifierCompanion,
                                     spacing, 0.0F, 2), 1.0F), 1), composerScope, 6);
@@ -250,14 +191,10 @@
                             // in the same order. The onClick lambda is rebuilt when the view
                             // model, the selected basis, the select action or the selection view
                             // model changes.
-                            boolean inputsChanged = composerScope.changedInstance(shownViewModel) | composerScope.changedInstance(lawfulBasis) | composerScope.changed(selectAction) | composerScope.changedInstance(contactSelectionViewModel);
+                            boolean inputsChanged = composerScope.changedInstance(portalDetailViewModel) | composerScope.changedInstance(lawfulBasis) | composerScope.changed(selectAction) | composerScope.changedInstance(contactSelectionViewModel);
                             Object onClick = composerScope.rememberedValue();
-                            LawfulBasis selectedBasis;
-                            if (!inputsChanged && onClick != empty) {
-                                selectedBasis = lawfulBasis;
-                            } else {
-                                selectedBasis = lawfulBasis;
-                                onClick = new ShapeGeneratorLambda(shownViewModel, selectAction, contactSelectionViewModel, selectedBasis, 4);
+                            if (inputsChanged || onClick == empty) {
+                                onClick = new ShapeGeneratorLambda(portalDetailViewModel, selectAction, contactSelectionViewModel, lawfulBasis, 4);
                                 composerScope.updateRememberedValue(onClick);
                             }
                             Modifier clickableModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.a_2.d(rowModifier,
@@ -267,40 +204,20 @@
                             // Boolean state that starts false. Their order must stay fixed because
                             // each rememberedValue call reads the next slot in sequence.
                             composerScope.startReplaceableGroup(-270267587);
-                            composerScope.startReplaceableGroup(-3687241);
-                            Object fieldStateValue = composerScope.rememberedValue();
-                            if (fieldStateValue == empty) {
-                                fieldStateValue = new TextFieldState();
-                                composerScope.updateRememberedValue(fieldStateValue);
-                            }
-                            composerScope.end(false);
-                            TextFieldState textFieldState = (TextFieldState) fieldStateValue;
-                            composerScope.startReplaceableGroup(-3687241);
-                            Object scrollStateValue = composerScope.rememberedValue();
-                            if (scrollStateValue == empty) {
-                                scrollStateValue = new ScrollStateHolder();
-                                composerScope.updateRememberedValue(scrollStateValue);
-                            }
-                            composerScope.end(false);
-                            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) scrollStateValue;
-                            composerScope.startReplaceableGroup(-3687241);
-                            Object flagState = composerScope.rememberedValue();
-                            if (flagState == empty) {
-                                flagState = ComposeRuntimeKt.mutableStateOf(Boolean.FALSE);
-                                composerScope.updateRememberedValue(flagState);
-                            }
-                            composerScope.end(false);
+                            TextFieldState textFieldState = (TextFieldState) rememberHolder(composerScope, TextFieldState::new);
+                            ScrollStateHolder scrollStateHolder = (ScrollStateHolder) rememberHolder(composerScope, ScrollStateHolder::new);
+                            MutableLiveData flagState = (MutableLiveData) rememberHolder(composerScope, () -> ComposeRuntimeKt.mutableStateOf(Boolean.FALSE));
                             // rememberConstraintPolicy returns a pair. Its first item is the
                             // composition passed to layout, and its second is the change callback
                             // handed to FieldContent.
-                            Pair policy = UiUtils.rememberConstraintPolicy(scrollStateHolder, (MutableLiveData) flagState, textFieldState, composerScope);
+                            Pair policy = UiUtils.rememberConstraintPolicy(scrollStateHolder, flagState, textFieldState, composerScope);
                             ValueHolder composition = (ValueHolder) policy.getFirst();
                             Function0 onChange = (Function0) policy.getSecond();
                             // The row's semantics come from SemanticsLambda over the same
                             // TextFieldState the policy uses. The content is a composableLambda
-                            // around FieldContent that carries the captured selectedBasis.
+                            // around FieldContent that carries the captured lawfulBasis.
                             LambdaComposables.layout(SemanticsModifiers.semantics(clickableModifier, false, new SemanticsLambda(textFieldState, 6)),
-                                    ComposableLambdas.composableLambda(composerScope, -819894182, new FieldContent(scrollStateHolder, onChange, selectedBasis, 6)), composition, composerScope, 48);
+                                    ComposableLambdas.composableLambda(composerScope, -819894182, new FieldContent(scrollStateHolder, onChange, lawfulBasis, 6)), composition, composerScope, 48);
                             composerScope.end(false);
                         } else {
                             // An empty group with a shared key keeps the group count the same as
@@ -342,6 +259,43 @@
     }
 
     /**
+     * Draws the topic part of variant 1. The list size picks one of three layouts: 0 shows
+     * AddItemButton, 1 to 10 shows the card built by ContactListContent variant 1, and 11 or more
+     * shows the card from variant 0.
+     */
+    private static void renderTopicPicker(ComposerScope composerScope, RecipientList list, PortalDetailViewModel portalDetailViewModel, Function0 retryAction, float spacing) {
+        // Each branch opens its own replace group with a distinct key, so the composer keeps the
+        // slots of different branches apart. The end(false) after the branches closes either one.
+        int size = list.size();
+        if (size == 0) {
+            composerScope.startReplaceGroup(326252050);
+            Modifier buttonModifier = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.b_2.l(ModifierCompanion.INSTANCE,
+                    spacing, 0.0F, 2), 0.0F, 0.0F, 0.0F, spacing, 7);
+            ListComposablesKt.AddItemButton(buttonModifier, rememberRetryAction(composerScope, 25, retryAction), composerScope, 6, 0);
+        } else {
+            composerScope.startReplaceGroup(326552533);
+            if (size > 10) {
+                renderTopicCard(composerScope, 326630467, 518525416, new ContactListContent(list, portalDetailViewModel, 0), 26, retryAction);
+            } else {
+                renderTopicCard(composerScope, 327439102, -1579753359, new ContactListContent(list, portalDetailViewModel, 1), 27, retryAction);
+            }
+        }
+        composerScope.end(false);
+    }
+
+    /**
+     * Draws one topic card inside its own replace group. The two keys, the content and the action
+     * code are all that differs between the short and the long list.
+     */
+    private static void renderTopicCard(ComposerScope composerScope, int groupKey, int contentKey, ContactListContent listContent, int actionCode, Function0 retryAction) {
+        composerScope.startReplaceGroup(groupKey);
+        ComposableLambda content = ComposableLambdas.rememberComposableLambda(contentKey, listContent, composerScope);
+        Function0 cardAction = rememberRetryAction(composerScope, actionCode, retryAction);
+        ListComposablesKt.ClickableCard(content, cardAction, composerScope, 6);
+        composerScope.end(false);
+    }
+
+    /**
      * Constructor for variant 0. The modifier goes into state and the ContactsState into source,
      * and the trailing int is unused.
      */
@@ -387,4 +341,34 @@
         this.onRetry = function0;
         this.source = function02;
     }
+
+    /**
+     * Remembers the click action for one topic layout. It is rebuilt only when retryAction changes
+     * or nothing is stored yet, so the layout keeps the same lambda across recompositions. Each
+     * layout passes its own code to ActionDispatcher: 25, 26 or 27.
+     */
+    private static Function0 rememberRetryAction(ComposerScope composerScope, int actionCode, Function0 retryAction) {
+        boolean retryChanged = composerScope.changed(retryAction);
+        Object action = composerScope.rememberedValue();
+        if (retryChanged || action == ComposerEmptyHolder.empty) {
+            action = new ActionDispatcher(actionCode, retryAction);
+            composerScope.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers one holder of the consent row in its own group. The factory runs only while the
+     * slot is still empty.
+     */
+    private static Object rememberHolder(ComposerScope composerScope, Function0 factory) {
+        composerScope.startReplaceableGroup(-3687241);
+        Object holder = composerScope.rememberedValue();
+        if (holder == ComposerEmptyHolder.empty) {
+            holder = factory.invoke();
+            composerScope.updateRememberedValue(holder);
+        }
+        composerScope.end(false);
+        return holder;
+    }
 }
